Leaving the anchor notice screen from the title bar closes it at once, and whatever the user has typed is lost without warning. Ask for confirmation before leaving by the title bar or the system back key when the notice has unsaved changes, and leave immediately when nothing has changed.

When the title bar reports a click with where equal to 2, the listener calls finish() directly and never looks at the text. If the user opened the notice "晚上八点开播", changed it to "晚上九点开播" and taps there by mistake, the new wording is gone. The system back key has no handling beside this code either, so it probably loses the text in the same way. The screen is started from the camera switch screen with the current room notice, so there is usually a baseline to compare with.

I put the question in onBackPressed and have the title bar call it, so both exits follow one rule. Guarding only the listener would leave the back key as a silent way out. I don't want to override finish() itself, because a successful save presumably ends the screen through it and must not be questioned. A platform AlertDialog is enough here: one button leaves through finish(), the other has no listener and just dismisses the dialog with the text untouched.

The test is plain equality between originalDesc and the current input. With "晚上八点开播" in both, the first branch runs and super.onBackPressed() leaves straight away. With "晚上九点开播" typed, the dialog appears and the screen stays until "离开" is pressed. With no earlier notice, originalDesc should be the empty string, so an untouched empty field also leaves without a question. Clearing an existing notice counts as a change, and so does typing only spaces; I prefer one extra question to guessing what the user meant.

The title bar now goes through super.onBackPressed() in the unchanged case where it used to call finish(). For an ordinary activity both close the screen, but whether the base class adds anything of its own to back handling still has to be checked. A test should pin down both exits with unchanged and changed text, and that "继续编辑" keeps the typed text.

@@ -9,6 +9,8 @@
 package com.meltetor.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -123,6 +125,27 @@
     }
 
 
+    /**
+     * Leaves at once when the text still equals originalDesc, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (originalDesc.equals(descInput.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private long getInputLength() {
         String sText = descInput.getText().toString();
         return sText.length();
@@ -177,7 +200,7 @@
             @Override
             public void onClicked(View tarBar, int where, String action) {
                 if (where == 2) {
-                    finish();
+                    onBackPressed();
                 }
             }
         });
